The equipment connection screen always opens on the first method tab. Whatever screen launches it can pass the connection number, but it cannot say which of the four connection methods to show first. A caller that already knows the user needs, say, the third method has no way to open the screen there, and the user has to tap the tab by hand. Callers should be able to name the starting tab (1 to 4, in button order). Existing launches must still land on tab 1. A missing or out-of-range value should also fall back to tab 1, never an empty or mixed-up tab row.

Today initViewAndData reads "NUM" into connNum, creates mHandler, and then selects the first tab by hand. It calls mBtnMethod1.setChecked(true), paints its text white and calls switchMethod1(). Nothing else in the intent is consulted, so every launch of the screen shows Method1Fragment first. The only entry point is openActivity(Context, int). It packs one int under "NUM" and starts the activity, so a caller has no channel to ask for a different starting tab.

Tab selection itself is spread over the four @OnClick handlers. Each one repeats the same eight lines with a different button marked as the checked one, then calls its switchMethodN. The start-up path is a fifth, partial copy of the first handler. It only touches mBtnMethod1 and leaves the other three buttons at whatever the layout gives them. So if I want to open on tab 3, I would otherwise need a sixth copy of that block, this time for the third button, inside initViewAndData. That would make the duplication worse.

The approach I want is a single private selectMethod(int) that owns the whole act of selecting a tab. It clamps the value, sets each of the four buttons checked or unchecked with white or gray text through a small updateMethodButton(RadioButton, boolean) helper, and then dispatches to the matching switchMethodN. The four click handlers shrink to selectMethod(1) through selectMethod(4), and initViewAndData calls selectMethod with the value read from the intent. Start-up and clicks then go through the same path, so they cannot drift apart.

I considered keeping the click handlers as they are and having initViewAndData call onMethod3Click() and so on through a switch. That would work, but it calls annotated click callbacks from start-up code and keeps four copies of the colouring logic. A fix to one of them, such as a new colour, would have to be made four times. Folding them into one helper is the smaller long-term surface, and it is what the new feature needs anyway.

The starting tab travels as a new intent extra. I key it with a private constant, EXTRA_METHOD, holding "METHOD", placed next to REQUEST_CODE_WRITE_SETTINGS. "NUM" stays a literal in both places where it appears now. Changing how that key is spelled is not part of this task, and the connNum field comment that names it stays accurate. The new extra is only written by openActivity and only read by initViewAndData, so keeping its key private is enough.

For callers I add an overload, openActivity(Context, int num, int method), that does the packing. It writes "NUM" exactly as before, then also writes the method under the new key. The existing two-argument openActivity becomes a one-liner that delegates with method 1. The screens that launch this activity call openActivity(this, connNum), openActivity(this, 0), openActivity(this, 1) and openActivity(mContext, 0 or 1). All of those still compile unchanged and still land on tab 1 with the same connNum. The only difference is that their intent now also carries METHOD=1, which the activity reads back as the same default.

The numbering needs care because the tab order does not match the fragment class names. switchMethod2 shows Method4Fragment and switchMethod4 shows Method2Fragment, as the existing comment above switchMethod2 says. I define the method argument as the tab position in button order, matching btn_method_1 to btn_method_4 and the switchMethodN names. selectMethod(2) therefore calls switchMethod2 and shows Method4Fragment, just as tapping the second button does today. I extend that comment to say the tab number given to openActivity names the button position, not the fragment class, so nobody passes 4 expecting Method4Fragment.

Bounds: anything below 1 or above 4 is reset to 1 inside selectMethod. The switch also has a default branch calling switchMethod1, so even an unexpected value could never leave the container empty. A missing extra reads as 1 through getIntExtra's default. So a screen started by something other than openActivity, and any stale or malformed intent, still opens exactly as it does today.

Ordering inside initViewAndData matters. The switchMethodN methods create their fragment with connNum on first use, and the existing comment notes that later changes to connNum do not reach an existing fragment. The selectMethod call therefore has to come after connNum is read. I keep the read of "NUM" and the creation of mHandler ahead of it, in the same order as now. The old comment at the top of the method says tab 1 is chosen "by hand, mirroring onMethod1Click". That becomes false, so I reword it to say the requested tab is selected and its fragment shown straight away so the container is never empty.

One visible detail changes at start-up. Today only mBtnMethod1 is coloured there, while mBtnMethod2 to mBtnMethod4 keep their layout text colour. Through selectMethod the three unselected buttons are explicitly set to colorGray, which is the colour every click handler already gives them. The layout default is probably that same gray, so on-screen nothing should shift. If it differs, the first screen now simply looks the same as after any tap, which is what the click handlers already treat as correct.

Behaviour on clicks is otherwise preserved. Tapping an already selected tab still re-checks it and calls replaceFragment with the cached fragment, as it does now. I deliberately do not add a "skip if already selected" shortcut, because that would change what a repeated tap does and is outside this task. The cached mFragment1 to mFragment4 fields and the lazy creation in switchMethodN stay untouched.

Worked examples, first the present code. openActivity(ctx, 1) produces an intent with NUM=1. initViewAndData sets connNum to 1, checks mBtnMethod1 with white text and shows Method1Fragment.newInstance(1), and there is no way to get anything else. With the new lines, openActivity(ctx, 1) produces NUM=1 and METHOD=1, and selectMethod(1) checks button 1 white, sets buttons 2 to 4 unchecked and gray, and shows Method1Fragment.newInstance(1), the same fragment as before. openActivity(ctx, 0, 3) produces NUM=0 and METHOD=3. selectMethod(3) checks mBtnMethod3 white, grays the others and calls switchMethod3, which shows Method3Fragment.newInstance(0). openActivity(ctx, 0, 9) clamps to 1 and behaves like the two-argument call.

Nothing else in the class needs to move. The RxBus subscription, setConnectState, refreshConn and the onActivityResult write-settings handling do not depend on which tab is showing. setSelectedFragment stays empty. The new helpers sit just before it, after the switchMethodN methods they call.

A test should pin down a few things. The two-argument openActivity still yields an intent with NUM set and the tab extra at 1. The three-argument form carries both values. Launching with METHOD=2 leaves only mBtnMethod2 checked and shows Method4Fragment, confirming the tab-position numbering. Values 0 and 5 both fall back to tab 1 with Method1Fragment in the container. Finally, after starting on tab 3, tapping tab 1 unchecks and grays button 3, proving start-up and clicks share one selection path.

@@ -36,6 +36,10 @@
      * Request code compared in onActivityResult to recognise the write-settings result.
      */
     private static final int REQUEST_CODE_WRITE_SETTINGS = 76;
+    /**
+     * Extra holding the tab (1 to 4, in button order) that is selected when the screen opens.
+     */
+    private static final String EXTRA_METHOD = "METHOD";
     @Bind(R.id.toolbar)
     CookBar mToolbar;
     @Bind(R.id.btn_method_1)
@@ -87,8 +91,8 @@
 
     @Override
     protected void initViewAndData() {
-        // Tab 1 is checked and coloured here by hand, mirroring onMethod1Click, and its fragment
-        // is shown straight away so the container is never empty.
+        // The requested tab is selected and its fragment shown straight away so the container is
+        // never empty.
         mToolbar.setTitleText(R.string.device_select_new_connect);
         mToolbar.isInConnectPage(true);
         mBtnMethod1.setText(R.string.method_1);
@@ -98,9 +102,9 @@
         // Defaults to 0 when the activity is started without the extra.
         connNum = getIntent().getIntExtra("NUM", 0);
         mHandler = new Handler();
-        mBtnMethod1.setChecked(true);
-        mBtnMethod1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        switchMethod1();
+        // Defaults to tab 1 when the activity is started without the extra; read after connNum
+        // because the first fragment is created with it.
+        selectMethod(getIntent().getIntExtra(EXTRA_METHOD, 1));
     }
 
     @Override
@@ -160,65 +164,43 @@
 
     @OnClick(R.id.btn_method_1)
     void onMethod1Click() {
-        // Each tab click checks its own button with white text and unchecks the other three with
-        // gray text, so exactly one tab looks selected.
-        mBtnMethod1.setChecked(true);
-        mBtnMethod1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mBtnMethod2.setChecked(false);
-        mBtnMethod2.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        mBtnMethod3.setChecked(false);
-        mBtnMethod3.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        mBtnMethod4.setChecked(false);
-        mBtnMethod4.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        switchMethod1();
+        // Each tab click goes through selectMethod, the same path used at start-up, so exactly
+        // one tab looks selected.
+        selectMethod(1);
     }
 
     @OnClick(R.id.btn_method_2)
     void onMethod2Click() {
-        mBtnMethod1.setChecked(false);
-        mBtnMethod1.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        mBtnMethod2.setChecked(true);
-        mBtnMethod2.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mBtnMethod3.setChecked(false);
-        mBtnMethod3.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        mBtnMethod4.setChecked(false);
-        mBtnMethod4.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        switchMethod2();
+        selectMethod(2);
     }
 
     @OnClick(R.id.btn_method_3)
     void onMethod3Click() {
-        mBtnMethod1.setChecked(false);
-        mBtnMethod1.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        mBtnMethod2.setChecked(false);
-        mBtnMethod2.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        mBtnMethod3.setChecked(true);
-        mBtnMethod3.setTextColor(ContextCompat.getColor(this, R.color.white));
-        mBtnMethod4.setChecked(false);
-        mBtnMethod4.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        switchMethod3();
+        selectMethod(3);
     }
 
     @OnClick(R.id.btn_method_4)
     void onMethod4Click() {
-        mBtnMethod1.setChecked(false);
-        mBtnMethod1.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        mBtnMethod2.setChecked(false);
-        mBtnMethod2.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        mBtnMethod3.setChecked(false);
-        mBtnMethod3.setTextColor(ContextCompat.getColor(this, R.color.colorGray));
-        mBtnMethod4.setChecked(true);
-        mBtnMethod4.setTextColor(ContextCompat.getColor(this, R.color.white));
-        switchMethod4();
-    }
-
-    /**
-     * Packs num under "NUM", the key that initViewAndData reads back into connNum.
+        selectMethod(4);
+    }
+
+    /**
+     * Opens the screen on tab 1.
      */
     public static void openActivity(Context context, int num) {
+        openActivity(context, num, 1);
+    }
+
+    /**
+     * Packs num under "NUM", the key that initViewAndData reads back into connNum, and method
+     * under the tab extra. method counts the tabs in button order from 1 to 4; any other value
+     * opens tab 1.
+     */
+    public static void openActivity(Context context, int num, int method) {
         Intent intent = new Intent(context, ConnectEquipmentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("NUM", num);
+        bundle.putInt(EXTRA_METHOD, method);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -232,7 +214,8 @@
         replaceFragment(mFragment1, R.id.fragment_container, false);
     }
 
-    // The second tab shows Method4Fragment and the fourth tab shows Method2Fragment.
+    // The second tab shows Method4Fragment and the fourth tab shows Method2Fragment, so the tab
+    // number passed to openActivity names the button position, not the fragment class.
     private void switchMethod2() {
         if (mFragment4 == null) {
             mFragment4 = Method4Fragment.newInstance(connNum);
@@ -252,6 +235,39 @@
             mFragment2 = Method2Fragment.newInstance(connNum);
         }
         replaceFragment(mFragment2, R.id.fragment_container, false);
+    }
+
+    /**
+     * Checks the given tab with white text, unchecks the other three with gray text and shows the
+     * tab's fragment. Values outside 1 to 4 fall back to tab 1.
+     */
+    private void selectMethod(int method) {
+        if (method < 1 || method > 4) {
+            method = 1;
+        }
+        updateMethodButton(mBtnMethod1, method == 1);
+        updateMethodButton(mBtnMethod2, method == 2);
+        updateMethodButton(mBtnMethod3, method == 3);
+        updateMethodButton(mBtnMethod4, method == 4);
+        switch (method) {
+            case 2:
+                switchMethod2();
+                break;
+            case 3:
+                switchMethod3();
+                break;
+            case 4:
+                switchMethod4();
+                break;
+            default:
+                switchMethod1();
+                break;
+        }
+    }
+
+    private void updateMethodButton(RadioButton button, boolean selected) {
+        button.setChecked(selected);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.colorGray));
     }
 
     @Override
